HTTP calls started during one test can outlive it. When a test ends while the app still has requests in flight or queued, for example after `await()` has timed out or when the last tap is not awaited, the shared HTTP client keeps running them after the server is stopped. Their answers can then reach the next test: they count as running there and post callbacks into its main looper. Each test should end with none of its calls left running.

When `await()` gives up, its failure should also say which requests are still open, so the stuck call can be found.

The base class gives every test its own shop server. `startServer` starts it on a free port and points `Constant.BASE_URL` at it, and `stopServer` calls `server.stop()` after the test. `await()` reads the dispatcher of `OkHttpUtils.getInstance().getOkHttpClient()` and idles the main looper until that dispatcher has no running and no queued calls. The name `getInstance` suggests the client is probably one object shared by every test in the run. The Robolectric sandbox probably keeps such statics between tests, so the dispatcher that one test leaves behind is the one the next test reads.

Nothing in the current teardown touches that dispatcher. `stopServer` only stops the server. Suppose a test ends with a request still open: a tap whose answer it never awaited, or an `await()` that hit its 15000 ms deadline and failed. That call keeps its OkHttp thread. Once the server goes away the call fails, and the app's failure callback is posted to the main looper. Where that post lands depends on timing. It may land before Robolectric resets the looper, or after the next test has started. In the second case it runs inside the next test, against an activity from the previous one. Until the thread finishes, the call also counts in `runningCallsCount()`, so the next test's `await()` is measuring work that is not its own. This is a real leak between tests, and it follows directly from the teardown doing nothing about calls.

The fix belongs in `stopServer`, because that runs after every test. It should first cancel every call the dispatcher still holds. Then it should wait until both the running and the queued counts reach zero, so that every thread has delivered its callback while this test's looper is still the current one. Only then should it stop the server. Cancelling before stopping matters. A cancelled call fails at once because of the cancel, not because the server disappeared halfway through an answer, and the server is not torn down under a handler that is still writing.

I considered putting the clean-up in `startServer` instead, as a "forget everything from before" step at the start of each test. That would be wrong, because `startServer` is not only a `@Before` method. `Fragment1Test` calls `startServer()` directly, inside a test. A cancel there would silently kill that test's own requests mid-test. Teardown is the only place where every open call is known to be the test's leftovers, so `startServer` stays as it is.

The waiting has to handle queued calls as well as running ones. In OkHttp 3, `cancelAll()` marks the queued calls as cancelled but leaves them in the ready queue. They are promoted as running calls finish, fail immediately because they are cancelled, and then finish too. So the loop waits on both counts, exactly as `await()` checks both, until they reach zero. It must not idle the main looper while it waits. The failure callbacks of cancelled calls are of no interest to the test that is ending, and running them would only exercise dead screens. They are left queued for Robolectric's reset between tests, which probably clears the main looper.

The wait needs a bound. A call stuck in a way that cancelling cannot break would otherwise hang the whole run. I give it the same 15000 ms that `await()` uses. If the calls still have not drained by then, the test fails with a message naming them, because the next test would be poisoned anyway and the cause is better reported at its source. A test that merely ends with calls pending does not fail. The calls are cancelled and drained, and the test passes as it does today. So no test that passes now starts failing for having had calls open at its end.

`server.stop()` must run even when the drain fails. The wait goes in a `try` with the stop in its `finally`. Otherwise a failed drain would leak the server's port and threads on top of the stuck call.

Naming the stuck requests also matters in `await()`. Its current failure text, "HTTP calls still running", says nothing about which calls. I add a small helper that lists the URLs of the dispatcher's running and queued calls, using the dispatcher's `runningCalls()` and `queuedCalls()` and `request().url()` from OkHttp's `Call`. Both `await()` and the drain append that list to their failure message. This needs imports for `okhttp3.Call`, `java.util.List` and `java.util.ArrayList`. It is read once, before anything is cancelled, so the list shows what was actually stuck.

The five-millisecond sleep with its `InterruptedException` handling would now appear twice. I move it into a private `pause()` helper that keeps the same behaviour: sleep 5 ms, and wrap an interrupt in a `RuntimeException`. `await()` loops exactly as before and returns on the same condition. Only its failure text grows by the list of calls. The class comment, which describes what each test gets, gains the promise that no call outlives its test.

Take a test that taps a button sending one request and then ends without awaiting. Under the present lines, teardown stops the server and returns with `runningCallsCount()` at 1. The call's failure arrives whenever its thread gets to it, possibly inside the next test, and for that moment the next test's dispatcher reports one running call it never made. Under the new lines, teardown sees one running call and cancels it. It sleeps in 5 ms steps until both counts are 0 and then stops the server, so the next test starts with an empty dispatcher.

Now take an `await()` that reaches its deadline with two calls open. Today the test fails with "HTTP calls still running" and the two calls drift into the following test. With the new lines, the message reads "HTTP calls still running: " followed by the two URLs in brackets. The teardown that follows then cancels and drains both calls before stopping the server.

To check the change, one test can start a request the server answers slowly or never, end without awaiting, and have the next test assert that the dispatcher's counts are both zero at its start. Every existing use of `startServer`, `await`, `login`, `showTab`, `scrollToEnd`, `ask` and `started` keeps its signature and behaviour. `stopServer` keeps its name and stays public, in case a test calls it directly.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -34,7 +37,8 @@
 
 /**
  * Base of the tests: a fresh shop stand-in on a free loopback port for each test, the app
- * pointed at it, logging in through Login, and waiting for the app's HTTP calls.
+ * pointed at it, logging in through Login, and waiting for the app's HTTP calls. No HTTP call
+ * outlives its test: whatever is still open when the test ends is cancelled and drained.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -48,7 +52,31 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            settleCalls();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Cancels the HTTP calls the test left open and waits until their threads have finished, so
+     * that none of them still counts as running, or answers, in the next test.
+     */
+    private static void settleCalls() {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        if (calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0) {
+            return;
+        }
+        String left = pending(calls);
+        calls.cancelAll();
+        long deadline = System.currentTimeMillis() + 15000;
+        while (calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("HTTP calls still running after cancelling them: " + left);
+            }
+            pause();
+        }
     }
 
     /** Idles the main looper until every HTTP call has been answered and its answer handled. */
@@ -61,13 +89,30 @@
             if (calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && main.isIdle()) {
                 return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
-        fail("HTTP calls still running");
+        fail("HTTP calls still running: " + pending(calls));
+    }
+
+    /** The URLs of the calls the dispatcher is still running or holding in its queue. */
+    private static String pending(Dispatcher calls) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : calls.queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls.toString();
+    }
+
+    /** Gives the HTTP threads a moment before the calls are looked at again. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Logs the seed's member in through the Login screen. */
